The code that turns the user's ticks in the boutique book tree into request data is hard to follow and easy to break. Flattening units into root and leaf code pairs reaches each level through long chains like `unitList.get(i).getChildren().get(j).getChildren().get(k)`, and the same entry-building code is written out four times. The pruning helpers also look up the same element by index again and again.

I want each level of the tree handled on its own so the walk reads top-down. The selection and leaf codes sent to the server must stay exactly the same, in the same order.

The presenter has two jobs around the book tree. The first is pruning. `getSelectList` walks the top-level items, and `getUnitBean`, `getPieceBean` and `getChapterBean` walk one level each. Between them they keep ticked nodes by reference and replace unticked nodes with ticked copies whenever something below them survives. The second is flattening. `getLeafCodes` turns the pruned units into `LeafCodes` entries. Each entry pairs the unit's code and name with the code of the deepest node reached: a bar, or a node with an empty child list.

The flattening is the part that troubles me most. `getLeafCodes` nests four index loops, `i`, `j`, `k` and `h`. Every access rebuilds the full path from `unitList`. The bar code is read as `unitList.get(i).getChildren().get(j).getChildren().get(k).getChildren().get(h).getCode()`. The three lines that create a `LeafCodes` and set its root code and root name appear four times, once per level. A wrong index in one of these chains would still compile and would quietly put the wrong code into the request. With this much repetition, that mistake is hard to spot on review. Any later change to how an entry is built would also have to be made in four places.

The pruning helpers are milder but share the same habit. `getUnitBean` calls `pieceList.get(i)` seven times inside one iteration, and `getPieceBean` does the same with `chapterList.get(i)`. `getChapterBean` and `getSelectList` use index loops only to read the current element. None of these loops needs the index for anything else.

My plan is to give each level of the flattening its own small method that receives the element it works on. `getLeafCodes` loops over units. If a unit has children, it hands each piece to a piece-level helper; otherwise it emits one entry whose leaf is the unit's own code. The piece helper either hands each chapter to a chapter-level helper or emits the piece's code. The chapter helper either emits one entry per bar or emits the chapter's code. One more helper builds an entry rooted at a unit, with root code and root name set, and leaves the leaf code to the caller. That removes the four copies of the root setup.

I let the caller set the leaf code instead of passing it into the root-building helper. That keeps me from declaring a parameter type for codes. The existing code only ever moves `getCode()` results straight into `setLeafCode`, so doing the same inline keeps the types exactly as they are today.

I considered making the walk generic, with one recursive method over "a node with children". The code itself points away from that. `UnitBean`, `PieceBean`, `ChapterBean` and `BarBean` are separate types with separate `getChildren()` return types. `hasSelect` also has to test each of them with its own `instanceof` branch. A generic walk would need reflection or a new interface on the beans. The beans belong to the response model and probably mirror the server's JSON, so I leave them alone. Three small typed helpers fit the data's fixed four-level shape and add no casts.

For the element types, the existing code already gives what I need. `getUnitBean` takes a `List<BookContentList.PieceBean>` and is called with `unit.getChildren()`. `getPieceBean` takes a `List<BookContentList.ChapterBean>` and is called with a piece's children. `getChapterBean` takes a `List<BookContentList.BarBean>` and is called with a chapter's children. So enhanced for loops over those `getChildren()` results, typed as piece, chapter and bar, are valid. `Utils.isNotEmpty` is already called on each of those same expressions.

The behaviour has to stay identical, so here is the order of entries. The old loops go unit by unit, piece by piece, chapter by chapter and bar by bar, emitting as they go. The helpers call down in the same order and append to the same list, so entries come out in the same sequence. The empty-versus-non-empty tests stay `Utils.isNotEmpty` at every level. A null child list and an empty one are therefore still treated alike: both end that branch and emit the node's own code.

A worked example is unit U with one piece P. P holds chapter C1, which has bars B1 and B2, and chapter C2, which has no bars. Today this gives three entries: leaf B1, leaf B2 and leaf C2, each with root code and root name from U. With the new helpers, `getLeafCodes` passes P to the piece helper, which passes C1 and then C2 to the chapter helper. C1 emits B1 and B2, and C2 emits itself, so the result is the same three entries in the same order. A unit U2 with no children gives one entry whose root and leaf are both U2's code, today and afterwards.

In `getSelectList`, only the loop header and the line that reads the current item's data change. It iterates `TreeItem` elements directly, and everything from the `instanceof BookContentList.UnitBean` test down stays as it is. In `getUnitBean` and `getPieceBean`, each repeated indexed access becomes the loop variable. The existing decisions stay as they are: skip a null child list, require a non-empty pruned copy, then copy name, code and sort and tick the copy. The untranslated comment on the unticked branch stays where it is. `getChapterBean` becomes a loop over bars that adds the ticked ones. All these helpers still return fresh holder beans, so the rest of the pruning is untouched.

One edge case needs a check: `tempPiece` and `tempChapter` start as new default beans, and the later `isSelect()` test relies on that default being unticked. I keep both variables and their initialisation unchanged, so that reliance is no stronger or weaker than before. Renaming the loop variable away from the index removes nothing the body used except the repeated lookups.

Nothing visible to callers changes. The fragment still builds the presenter with `new BoutiqueResourcePresenter(_mActivity, this)`. The public methods from the contract keep their signatures. The new helpers are private. The request data built from the leaf codes is the same, so the server sees no difference. The javadoc on `getLeafCodes` stays accurate, because it describes results rather than loop structure.

A test should pin down the flattening on a tree that covers every stop point. It should include a unit with no children, a piece with no chapters, a chapter with no bars, and a chapter with several bars. It should assert the exact list of root code, root name and leaf code triples in order. A second test should run `getSelectList` on a mix of ticked units, an unticked unit with one ticked bar deep inside, and an unticked unit with nothing ticked. It should check that only the first two come back, that the pruned copy keeps the original name, code and sort, and that it leads down only to the ticked bar.

The same fixtures should produce the same results before and after this rework, which is the simplest way to show it is behaviour-preserving. If they ever differ, the cause will now be in one small helper instead of somewhere inside a four-level index chain.

@@ -208,8 +208,8 @@
     @Override
     public List<BookContentList.UnitBean> getSelectList(List<TreeItem> parentList) {
         List<BookContentList.UnitBean> bookList = new ArrayList<>();
-        for(int i = 0; i < parentList.size(); i++){
-            Object dataUnit = parentList.get(i).getData();
+        for(TreeItem parentItem : parentList){
+            Object dataUnit = parentItem.getData();
             if(dataUnit instanceof BookContentList.UnitBean){
                 BookContentList.UnitBean tempUnit = new BookContentList.UnitBean();
                 BookContentList.UnitBean unit = (BookContentList.UnitBean) dataUnit;
@@ -247,44 +247,64 @@
     @Override
     public List<LeafCodes> getLeafCodes(List<BookContentList.UnitBean> unitList) {
         List<LeafCodes> leafCodes = new ArrayList<>();
-        for(int i = 0; i < unitList.size(); i++){
-            if(Utils.isNotEmpty(unitList.get(i).getChildren())){
-                for(int j = 0; j < unitList.get(i).getChildren().size(); j++){
-                    if(Utils.isNotEmpty(unitList.get(i).getChildren().get(j).getChildren())){
-                        for(int k = 0; k < unitList.get(i).getChildren().get(j).getChildren().size(); k++){
-                            if(Utils.isNotEmpty(unitList.get(i).getChildren().get(j).getChildren().get(k).getChildren())){
-                                for(int h = 0; h < unitList.get(i).getChildren().get(j).getChildren().get(k).getChildren().size(); h++){
-                                    LeafCodes leafCode = new LeafCodes();
-                                    leafCode.setRootCode(unitList.get(i).getCode());
-                                    leafCode.setRootName(unitList.get(i).getName());
-                                    leafCode.setLeafCode(unitList.get(i).getChildren().get(j).getChildren().get(k).getChildren().get(h).getCode());
-                                    leafCodes.add(leafCode);
-                                }
-                            }else{
-                                LeafCodes leafCode = new LeafCodes();
-                                leafCode.setRootCode(unitList.get(i).getCode());
-                                leafCode.setRootName(unitList.get(i).getName());
-                                leafCode.setLeafCode(unitList.get(i).getChildren().get(j).getChildren().get(k).getCode());
-                                leafCodes.add(leafCode);
-                            }
-                        }
-                    }else{
-                        LeafCodes leafCode = new LeafCodes();
-                        leafCode.setRootCode(unitList.get(i).getCode());
-                        leafCode.setRootName(unitList.get(i).getName());
-                        leafCode.setLeafCode(unitList.get(i).getChildren().get(j).getCode());
-                        leafCodes.add(leafCode);
-                    }
+        for(BookContentList.UnitBean unit : unitList){
+            if(Utils.isNotEmpty(unit.getChildren())){
+                for(BookContentList.PieceBean piece : unit.getChildren()){
+                    addPieceLeafCodes(leafCodes, unit, piece);
                 }
             }else{
-                LeafCodes leafCode = new LeafCodes();
-                leafCode.setRootCode(unitList.get(i).getCode());
-                leafCode.setRootName(unitList.get(i).getName());
-                leafCode.setLeafCode(unitList.get(i).getCode());
+                LeafCodes leafCode = newLeafCode(unit);
+                leafCode.setLeafCode(unit.getCode());
                 leafCodes.add(leafCode);
             }
         }
         return leafCodes;
+    }
+
+    /**
+     * Collects the leaves under one piece: those of its chapters when it has any, otherwise the
+     * piece itself.
+     */
+    private void addPieceLeafCodes(List<LeafCodes> leafCodes, BookContentList.UnitBean unit,
+                                   BookContentList.PieceBean piece){
+        if(Utils.isNotEmpty(piece.getChildren())){
+            for(BookContentList.ChapterBean chapter : piece.getChildren()){
+                addChapterLeafCodes(leafCodes, unit, chapter);
+            }
+        }else{
+            LeafCodes leafCode = newLeafCode(unit);
+            leafCode.setLeafCode(piece.getCode());
+            leafCodes.add(leafCode);
+        }
+    }
+
+    /**
+     * Collects the leaves under one chapter: each of its bars when it has any, otherwise the
+     * chapter itself. Bars are the bottom level, so nothing below them is read.
+     */
+    private void addChapterLeafCodes(List<LeafCodes> leafCodes, BookContentList.UnitBean unit,
+                                     BookContentList.ChapterBean chapter){
+        if(Utils.isNotEmpty(chapter.getChildren())){
+            for(BookContentList.BarBean bar : chapter.getChildren()){
+                LeafCodes leafCode = newLeafCode(unit);
+                leafCode.setLeafCode(bar.getCode());
+                leafCodes.add(leafCode);
+            }
+        }else{
+            LeafCodes leafCode = newLeafCode(unit);
+            leafCode.setLeafCode(chapter.getCode());
+            leafCodes.add(leafCode);
+        }
+    }
+
+    /**
+     * Starts an entry rooted at the given unit; the caller fills in the leaf code.
+     */
+    private LeafCodes newLeafCode(BookContentList.UnitBean unit){
+        LeafCodes leafCode = new LeafCodes();
+        leafCode.setRootCode(unit.getCode());
+        leafCode.setRootName(unit.getName());
+        return leafCode;
     }
 
     /**
@@ -294,21 +314,21 @@
      */
     private BookContentList.UnitBean getUnitBean(List<BookContentList.PieceBean> pieceList){
         BookContentList.UnitBean bookUnit = new BookContentList.UnitBean();
-        for (int i = 0; i < pieceList.size(); i++) {
+        for (BookContentList.PieceBean piece : pieceList) {
             BookContentList.PieceBean tempPiece = new BookContentList.PieceBean();
-            if(!pieceList.get(i).isSelect()){            //未被选中
-                if(pieceList.get(i).getChildren() != null){
-                    BookContentList.PieceBean pieceTemp = getPieceBean(pieceList.get(i).getChildren());
+            if(!piece.isSelect()){            //未被选中
+                if(piece.getChildren() != null){
+                    BookContentList.PieceBean pieceTemp = getPieceBean(piece.getChildren());
                     if(Utils.isNotEmpty(pieceTemp.getChildren())){
                         pieceTemp.setSelect(true);
-                        pieceTemp.setName(pieceList.get(i).getName());
-                        pieceTemp.setCode(pieceList.get(i).getCode());
-                        pieceTemp.setSort(pieceList.get(i).getSort());
+                        pieceTemp.setName(piece.getName());
+                        pieceTemp.setCode(piece.getCode());
+                        pieceTemp.setSort(piece.getSort());
                         tempPiece = pieceTemp;
                     }
                 }
             }else{
-                tempPiece = pieceList.get(i);
+                tempPiece = piece;
             }
             if(tempPiece.isSelect()){
                 bookUnit.getChildren().add(tempPiece);
@@ -323,21 +343,21 @@
      */
     private BookContentList.PieceBean getPieceBean(List<BookContentList.ChapterBean> chapterList){
         BookContentList.PieceBean bookPiece = new BookContentList.PieceBean();
-        for(int i = 0; i < chapterList.size(); i++){
+        for(BookContentList.ChapterBean chapter : chapterList){
             BookContentList.ChapterBean tempChapter = new BookContentList.ChapterBean();
-            if(!chapterList.get(i).isSelect()){
-                if(chapterList.get(i).getChildren() != null){
-                    BookContentList.ChapterBean chapterTemp = getChapterBean(chapterList.get(i).getChildren());
+            if(!chapter.isSelect()){
+                if(chapter.getChildren() != null){
+                    BookContentList.ChapterBean chapterTemp = getChapterBean(chapter.getChildren());
                     if(Utils.isNotEmpty(chapterTemp.getChildren())){
                         chapterTemp.setSelect(true);
-                        chapterTemp.setName(chapterList.get(i).getName());
-                        chapterTemp.setCode(chapterList.get(i).getCode());
-                        chapterTemp.setSort(chapterList.get(i).getSort());
+                        chapterTemp.setName(chapter.getName());
+                        chapterTemp.setCode(chapter.getCode());
+                        chapterTemp.setSort(chapter.getSort());
                         tempChapter = chapterTemp;
                     }
                 }
             }else{
-                tempChapter = chapterList.get(i);
+                tempChapter = chapter;
             }
             if(tempChapter.isSelect()){
                 bookPiece.getChildren().add(tempChapter);
@@ -351,9 +371,9 @@
      */
     private BookContentList.ChapterBean getChapterBean(List<BookContentList.BarBean> barList){
         BookContentList.ChapterBean bookChapter = new BookContentList.ChapterBean();
-        for(int i = 0; i < barList.size(); i++){
-            if(barList.get(i).isSelect()){
-                bookChapter.getChildren().add(barList.get(i));
+        for(BookContentList.BarBean bar : barList){
+            if(bar.isSelect()){
+                bookChapter.getChildren().add(bar);
             }
         }
         return bookChapter;
